Message codes are sorted into basic control, extended control and data by their leading digit, but that rule exists only in comments. A receiver holding a bare integer has to repeat the arithmetic itself to learn which kind it has. PlatformMsg should answer that question directly for any integer, without altering the existing codes, so the numbering rule is stated in code in one place.

The header comment sets out a firm rule: Ctl uses 1xxxxx, CtlExt 2xxxxx and Data 3xxxxx, so no value appears in two of the classes. The comment on CtlExt goes further and says a receiver can tell basic from extended control codes by value alone. Yet PlatformMsg itself offers nothing but a private constructor around the nested classes. Anyone who wants to act on the promise has to read the comment and write a comparison with hand-copied numbers, and each such copy can drift from the scheme.

I want three small static checks on PlatformMsg, isCtl, isCtlExt and isData, all resting on one private helper that divides the code by 100000. Take 208001, which the CtlExt comment gives as CONTROLLER_START_ACQUISITION. Under the present lines the class has no answer for it, and the receiver must work out the 2 on its own. With the checks, 208001 / 100000 is 2, so isCtlExt returns true and the other two return false. For 101099, the top of the DATAACQUISITION range in the header, the quotient is 1 and only isCtl returns true.

The divisor matters. The CtlExt comment describes the layout as 20MNNN but also mentions a tenth block from 210000 for VOICE_KIT_SERVICE. Testing for a leading 20 would lose that block, while dividing by 100000 gives 2 for 210000 as well. I also considered publishing lower and upper bounds as constants. MessageSparse calls loadResourceRecursively on PlatformMsg.class, and judging by the name it probably walks the fields of this class and its nested ones. New int fields could then turn up there as if they were messages, so I keep the divisor as a literal inside the helper and add no fields at all. Methods are unlikely to matter to that loader, though this is worth a quick check.

The checks classify by range and do not confirm that a code is defined: 150000 counts as basic control whether or not a constant has that value. The Javadoc has to say so, or someone will use them for validation. Numbers outside the three ranges get false everywhere. 99999 divides to 0, 400000 to 4, and 1000000 to 10, while integer division truncates a negative such as -100001 to -1, so none of them needs a special case.

Two comments stop being true once the class has behaviour. The header says the file runs no logic and that every member is a static final int, and the class comment says it acts only as a namespace. Both need rewording, and the CtlExt comment should point to the check it already implies. A test should pin the edges, 99999, 100000, 199999, 200000, 299999, 300000, 399999 and 400000, along with 210000 and one negative number. It could also walk the constants of each nested class and assert that exactly one check accepts each value.

@@ -3,18 +3,45 @@
  * by leading digit: Ctl uses 1xxxxx, CtlExt 2xxxxx and Data 3xxxxx, so a value from one class
  * never equals a value from another. Inside each class the next digits pick a block per name
  * prefix, bounded by BEGIN and END markers; for example, Ctl's DATAACQUISITION codes lie between
- * 101000 and 101099. The file holds no state and runs no logic. Every member is a static final int
- * with a constant initializer, so Java inlines the numbers into the code that uses them, and that
- * code must be recompiled when a value changes.
+ * 101000 and 101099. The file holds no state, and its only logic is the isCtl, isCtlExt and isData
+ * checks, which read the leading digit. Every code is a static final int with a constant
+ * initializer, so Java inlines the numbers into the code that uses them, and that code must be
+ * recompiled when a value changes.
  */
 package com.huawei.hiassistant.platform.base.msg;
 
 /**
- * Acts only as a namespace for the three nested constant classes. It is final, and the private
- * constructor below keeps it from being instantiated.
+ * Acts as a namespace for the three nested constant classes and tells which of them a code belongs
+ * to. It is final, and the private constructor below keeps it from being instantiated.
  */
 public final class PlatformMsg {
     private PlatformMsg() {
+    }
+
+    /**
+     * Tells whether the code lies in the 1xxxxx range of {@link Ctl}. Like the two checks below, it
+     * looks at the range only and does not confirm that a constant with this value exists.
+     */
+    public static boolean isCtl(int msg) {
+        return leadingDigit(msg) == 1;
+    }
+
+    /**
+     * Tells whether the code lies in the 2xxxxx range of {@link CtlExt}.
+     */
+    public static boolean isCtlExt(int msg) {
+        return leadingDigit(msg) == 2;
+    }
+
+    /**
+     * Tells whether the code lies in the 3xxxxx range of {@link Data}.
+     */
+    public static boolean isData(int msg) {
+        return leadingDigit(msg) == 3;
+    }
+
+    private static int leadingDigit(int msg) {
+        return msg / 100000;
     }
 
     /**
@@ -354,7 +381,7 @@
      * Extended control codes laid out as 20MNNN, mirroring Ctl with a leading 2, plus a tenth
      * block from 210000 for VOICE_KIT_SERVICE. Because the leading digit differs, 208001
      * (CONTROLLER_START_ACQUISITION) can never collide with Ctl's 108001, and a receiver can tell
-     * basic from extended control codes by value alone.
+     * basic from extended control codes by value alone, see {@link PlatformMsg#isCtlExt(int)}.
      */
     public static final class CtlExt {
         /**
